The world map path always puts boats at path steps 10, 21 and 32, and always splits the dotted trail between two dots once the squared gap passes 50. Both values are fixed in code, so a map whose path has a different shape, or needs boats elsewhere or more eyes along the trail, can only be made by changing the class. Map authors should be able to set the boat steps and the trail spacing on the path object in the map, with the properties "boats" (comma-separated step numbers) and "stepspacing" (map units). Maps without these properties must look exactly as they do now.

Today the constructor walks the path vertices from the last to the second and keeps a step counter j that starts at 0. On every step it either places a boat or a level dot. The choice is made by the condition j == 10 || j == 21 || j == 32. On those three steps a LevelBoat is built for the level placed just before, and no level id is used up. On every other step the next level id is read and a LevelDot is placed. The dotted trail between unlocked vertices comes from addStep. It puts an eye at the midpoint and calls itself on both halves while v1.dst2(v2) is above the field threshold, which starts at 50.

Neither value comes from the map. The constructor already receives the map object's TMXProperties and hands them to the superclass, but it reads nothing from them itself. The boat positions match one path layout, and so does the trail density. A map with a shorter path, a different number of levels between boats, or longer segments has no way to say so. The boat rule is also written three times as magic numbers inside a condition.

I want two optional properties on the path object. "boats" holds a comma-separated list of step numbers that hold a boat. "stepspacing" is the largest gap, in map units, that may be left between two eyes. When a property is missing, the current behaviour stays: boats at 10, 21 and 32, and a threshold of 50.

For the boats I add a protected int array boatSteps, with 10, 21 and 32 as its default. A small isBoatStep(int) checks j against it, and the loop condition becomes a call to it. The rest of the boat branch stays as it is. That includes the lvl != null check, the locking when the previous level has no best score, and keeping the first boat the player lacks stars for in dispBoat.

For the spacing I keep threshold as the squared limit, because addStep compares with dst2 and there is no reason to add a square root to every recursive call. The property is given as a plain distance, which is easier for a map author to think about. When it is read I store spacing * spacing in threshold. The default of 50 is left alone, not turned into a spacing of about 7.07, so a map without the property gets exactly the same comparison as before.

The reading happens in a new readPathProperties(props), called right after super(points, props). The field initializers of the subclass have run by then, so the defaults are in place and the properties only override them. The method goes through the properties, compares names without regard to case, and skips entries whose name or value is null. The property names become constants, so the parsing code and the comment that documents them cannot drift apart. The method also returns early if props is null. A map object with no property block should simply get the defaults, not fail while the path is being built.

Bad input must not break the map. If any part of "boats" is not a whole number, or is negative, parseSteps returns null and the default array is kept. Blank parts, such as a trailing comma, are skipped. A value that is empty or only commas gives an empty array, which means a path with no boats. That is a valid wish for a small map, so I accept it and do not fall back to the defaults. For "stepspacing", a value that will not parse, or is zero or negative, keeps the default threshold. A spacing of zero would give a threshold of zero, and addStep would then split again on every pair of distinct points, so refusing it avoids a needless flood of eyes.

I considered putting the boat steps in a list and using contains, but the file works with plain arrays and loops, and an int array keeps the defaults readable. I also considered deriving boat positions from the number of levels between boats. That would hard-code a different assumption, while an explicit list lets a map put a boat anywhere.

There are edge cases in how the loop already behaves. A boat step of 0 comes before any level has been read, so lvl is still null there. Nothing is placed on that vertex and no level id is used up, which matches what the existing lvl != null check does. Boat steps beyond the number of vertices are never reached and do no harm. Because boat steps do not use up level ids, moving boats changes which vertex each level id lands on. A map author has to keep the vertex count and the boat list consistent with the 30 levels a world reserves. The code cannot check that, and I mention it in the property comment.

The behaviour of the trail itself is unchanged. Lines are still drawn only while unlocked is true and i > 2. Eye delays still come from 0.05 + nb * 0.1. Only the stopping distance in addStep can now come from the map.

Take a map with no extra properties first. boatSteps stays 10, 21 and 32, and threshold stays 50. The path comes out with dots and boats on the same vertices, and the same eyes, as it does today. Now take a path with "boats" set to "8,17" and "stepspacing" set to "5". Step 8 becomes the boat for the level placed at step 7, and step 10 becomes an ordinary level dot. threshold is 25. For two neighbouring vertices 6 units apart, dst2 is 36. Under the present lines 36 is not above 50, so a single eye sits at the midpoint. Under the new lines 36 is above 25, so both halves are split once more. Each half has a dst2 of 9, which stops the recursion, so the segment gets three eyes.

Several comments turn false and need mending. The loop comment that says steps 10, 21 and 32 hold a boat, the addStep comment that ties 50 to about 7.07 map units, and the class comment all have to say that these are defaults and can be set on the map.

Callers are not affected. Map.java still builds the path with the points and the TMX object properties and calls doAddUser, and both keep their signatures. No field other files may use is renamed. dispBoat and threshold keep their names and types.

A test should build the path with no properties and check that boats appear at the same steps as before. It should check that "8,17" moves them and that "" removes them. It should check that "3,x" and "-1" leave the defaults in place, and that a stepspacing of 5 gives a threshold of 25 while "0" and "abc" leave 50. It should also count the eyes addStep places for a 6-unit segment under both thresholds, one and three.

@@ -25,15 +25,26 @@
 
 /**
  * World map path. It places a level dot or a boat on each vertex, from last to first, with dotted
- * steps between unlocked ones.
+ * steps between unlocked ones. The map object may set the boat steps with the property "boats"
+ * and the largest gap between two trail eyes with "stepspacing".
  */
 public class LevelPath extends Polygon implements IAppearable, IFbAddUser {
 
+	/** Map property listing the steps that hold a boat, comma separated, for example "10,21,32". */
+	public static final String PROP_BOATS = "boats";
+	/** Map property giving the largest gap, in map units, left between two trail eyes. */
+	public static final String PROP_STEPSPACING = "stepspacing";
+
 	protected LevelBoat dispBoat = null;
+	// Squared distance above which addStep splits a segment again.
 	float threshold = 50;
+	// Steps (counted from the last vertex) that hold a boat and use up no level id.
+	protected int[] boatSteps = {10, 21, 32};
 	
 	public LevelPath(String points, TMXProperties<TMXObjectProperty> props) {
 		super(points, props);
+
+		readPathProperties(props);
 
 		DBWorld.getByCode(DBWorld.SLEEPINGHILLS);
 
@@ -47,8 +58,9 @@
 		// The loop stops at index 1, so vertex 0 gets no marker and only ends the last step line.
 		for (int i = vectors.size(); i > 1; i--) {
 			Vector2 vect = vectors.get(i-1);
-			// Steps 10, 21 and 32 hold a boat for the level just before it and use up no level id.
-			if (j == 10 || j == 21 || j == 32) {
+			// Boat steps (10, 21 and 32 unless the map sets "boats") hold a boat for the level just
+			// before it and use up no level id.
+			if (isBoatStep(j)) {
 				if (lvl != null) {
 
 					if (lvl.getBestscore() == 0)  unlocked=false;
@@ -111,7 +123,8 @@
 
 	/**
 	 * Puts an eye at the midpoint and splits both halves again while the squared distance exceeds
-	 * threshold. With 50, that is a distance above about 7.07 map units.
+	 * threshold. With the default of 50, that is a distance above about 7.07 map units; a map
+	 * "stepspacing" of s sets it to s*s.
 	 */
 	protected void addStep(Vector2 v1, Vector2 v2, int nb) {
 		Vector2 target = Vector2Pool.obtain((v1.x+v2.x)*0.5f, (v1.y+v2.y)*0.5f);
@@ -126,6 +139,64 @@
 		
 		// Recycled only after the recursive calls, which still read target.
 		Vector2Pool.recycle(target);
+	}
+
+	/**
+	 * Reads the optional path settings from the map object's properties. Missing or malformed
+	 * values keep the defaults. Boat steps use up no level id, so the boat list has to fit the
+	 * number of vertices and the levels of the world.
+	 */
+	protected void readPathProperties(TMXProperties<TMXObjectProperty> props) {
+		if (props == null) return;
+		for (TMXObjectProperty prop : props) {
+			String name = prop.getName();
+			String value = prop.getValue();
+			if (name == null || value == null) continue;
+
+			if (name.equalsIgnoreCase(PROP_BOATS)) {
+				int[] steps = parseSteps(value);
+				if (steps != null) boatSteps = steps;
+			} else if (name.equalsIgnoreCase(PROP_STEPSPACING)) {
+				try {
+					float spacing = Float.parseFloat(value.trim());
+					// Zero or less would split every segment endlessly small, so it is ignored.
+					if (spacing > 0) threshold = spacing * spacing;
+				} catch (NumberFormatException e) {
+					// Keeps the default spacing.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses a comma separated list of step numbers. Blank parts are skipped, so an empty value
+	 * gives a path without boats. Returns null if any part is not a whole number of 0 or more.
+	 */
+	protected static int[] parseSteps(String value) {
+		String[] parts = value.split(",");
+		int[] steps = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) continue;
+			try {
+				int step = Integer.parseInt(trimmed);
+				if (step < 0) return null;
+				steps[count++] = step;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(steps, 0, result, 0, count);
+		return result;
+	}
+
+	protected boolean isBoatStep(int step) {
+		for (int boatStep : boatSteps) {
+			if (boatStep == step) return true;
+		}
+		return false;
 	}
 
 	@Override
